On the star screen, searches leak into one another and into the recommendations. Scrolling for more results uses whatever is in the keyword field now, not what was searched. If one search starts before the previous one answers, both sets of results are listed together. Searching for only spaces empties the list, and pulling down then fails to bring the recommendations back. Footer messages survive the return to recommendations.

Each search should stand alone: its own keyword, pages and results. A blank keyword should only show the prompt, and late answers for something the user has left should not disturb the screen.

The screen keeps everything about searching in loose fields: mSearchList, mSearchIndex, hasSearchNext, isRequesting and isRecom. None of them says which search it belongs to. As long as the user searches once and waits, that is fine, but every overlap between two searches, or between a search and the recommendations, lets one request write into state that another one relies on.

The clearest case is paging. getSearchStar reads mSearchEdit each time it runs, and the scroll listener calls the same method as the button. Suppose the user searches "abc" and gets ten stars, then types "xyz" without pressing the button and scrolls to the bottom. The request goes out with keyWord "xyz" and p "2", and its stars are appended below the "abc" ones. If the field has been cleared instead, reaching the bottom shows the "请输入明星名字" toast and no page loads. Under the new code both situations send keyWord "abc" with p "2", because the keyword is fixed when the button is pressed.

The second case is two searches in flight. The button resets mSearchIndex to 1 but does nothing about a request already sent. Starting from empty results, if "abc" and then "xyz" are searched before either answers, and each returns ten stars, mSearchList ends up with twenty mixed entries and mSearchIndex at 3, so the next scroll asks for page 3 of "xyz" and page 2 is never loaded. With the new code the "abc" answer is ignored, the list holds ten stars and the next page is 2.

The blank keyword is a different kind of failure. The button is enabled by any text, even a single space, and the click handler swaps in the search adapter before getSearchStar trims the text and finds nothing. The method then leaves early, so isRecom stays true if recommendations were the last thing requested. The user looks at an empty search list while the flag claims recommendations are showing, and onRefreshStarted therefore skips restoring the recommendation adapter. Pulling down loads data into an adapter that is not attached. Checking the keyword before touching the list removes this, and it also means existing search results survive a blank press.

I could patch each symptom: remember the last keyword in a field, clear mSearchList on click, add a request counter, and so on. That adds yet more loose fields that must be reset together, which is exactly how the present problems arise. I prefer to put the keyword, results, next page and the two paging flags into one small object that is created per button press. A new search then starts clean by construction, with no reset list to keep complete.

The same object can answer the mode question. If the current search is held in one field and is null while recommendations are showing, isRecom becomes redundant, and the mode can no longer disagree with the attached adapter, because both change in the same two methods: one that starts a search and one that leaves it. loadRecommendData then only has to load.

It also gives a cheap test for stale answers. The callback keeps the search it was sent for and compares it by identity with the current one. Identity is better than comparing keywords, since searching "abc" twice in a row should still drop the first answer. A dropped answer must return before the spinner is touched, because by then the spinner belongs to whatever replaced it. This includes failures: an abandoned search that fails no longer shows a toast.

The reverse direction needs care too. Recommendations may still be loading when the user presses search, and today every recommendation outcome calls setRefreshComplete, which would end the spinner the search has just started. I let recommendation answers end the spinner, and show their failure toast, only while no search is showing. Fresh recommendation data is still stored in mRecomList and its adapter, since that is useful when the user comes back and does not disturb the search list.

The footer belongs to the search as well. Today hideFooterView is called when a search request is sent, but pulling back to the recommendations only swaps the adapter, so the "no more" view or the "矮油，还没有TA的信息喔～" message can remain under the recommendations. An abandoned search answering with an empty page can even put that message there after the switch. Hiding the footer when leaving a search, together with ignoring stale answers, covers both.

The scroll listener mixes two ideas at the moment: isScrollEnd is false while a request runs, but only if onScroll fires during that time. onScrollStateChanged itself never looks at isRequesting, so a second idle event at the bottom without an onScroll in between would request the same page again. I make isScrollEnd purely about position and let the search decide, at the moment of loading, whether it may load more: no request running, more pages expected, and at least one result already there.

Paging rules otherwise stay as they are. A non-empty page is appended and advances the page; an empty or unparsable one stops paging. With eleven or more results the end of the list shows the "no more" view, with one to ten it shows nothing, and with none it shows the no-results message. A failed page leaves the page number alone, so scrolling to the bottom again retries the same page.

The search adapter should receive a copy of the results rather than the list itself, as the recommendation adapter already does. Its clear method probably empties the list it was given, and whether old results disappear today may depend on that sharing. With a copy, clearing the adapter cannot reach into a search's own results.

Outside this screen nothing should need to change. The two list adapters cast their context to AttendStarActivity, and the class keeps its name and its public methods. The request address and the parameter names keyWord, p and loginkey are the same as before. I assume the search callback fires once per request; if it could fire twice, a page would be appended twice, as it would be today, so that is worth checking.

Tests should pin down the overlaps. With a controllable connection, one should search "abc", change the field to "xyz", scroll to the end and expect keyWord "abc" with p "2". Another should start two searches, answer the first one last, and expect only the second one's stars and a next page of 2. A third should search for spaces from the recommendations, expect only the toast, and see the recommendations after a pull. A last one should leave a search before it answers with an empty page and expect no footer message.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of recommended stars loaded from the server, and lets the user search stars by
  * keyword with paged results, all in one ListView whose adapter is swapped between the two modes.
- * The isRecom flag records which mode was last requested: loadRecommendData sets it, getSearchStar
- * clears it, and the scroll and pull-to-refresh listeners read it to decide whether to page a
- * search or return to the recommendations. Search paging state (mSearchIndex, hasSearchNext,
- * isScrollEnd, isRequesting) is shared between the scroll listener and the search response
- * handler. Each request path ends the pull-to-refresh spinner when it finishes.
+ * The mSearch field decides the mode: it holds the search being shown, or null while the
+ * recommendations are shown. startSearch and leaveSearch are the only places that change it, and
+ * they swap the adapter at the same time. Keyword, results and paging state live in the StarSearch
+ * object, so searches never share them. A response only touches the screen while the mode it was
+ * requested for is still showing; that includes ending the pull-to-refresh spinner.
  */
 package cn.ixtanix.star;
 
@@ -58,10 +58,10 @@
      */
     private List<StarRecommendData.StarRecomm> mRecomList;
     /**
-     * Collects search results across pages; each successful page is appended and the whole list is
-     * passed to the search adapter.
-     */
-    private List<SearchStar> mSearchList;
+     * The search being shown, or null in recommendation mode. Responses compare the search they
+     * were sent for with this one to find out whether they are still wanted.
+     */
+    private StarSearch mSearch;
     private EditText mSearchEdit;
     private RelativeLayout mInputRay;
     private ImageButton mSearchBtn;
@@ -73,34 +73,13 @@
     private CommonParser<StarRecommendData> mRecomParser;
 
     /**
-     * True from sending a search request until its response arrives, so onScroll cannot mark the
-     * list end while a page is still loading.
-     */
-    private boolean isRequesting;
-
-    /**
      * 滑动到底部
      */
     private boolean isScrollEnd = false;
 
     /**
-     * 搜索下一页的页数
-     */
-    private int mSearchIndex = 1;
-
-    /**
-     * 是否可以搜索下一页
-     */
-    private boolean hasSearchNext = true;
-
-    /**
-     * 是否请求的是推荐数据
-     */
-    private boolean isRecom;
-
-    /**
-     * Started by hand before the first load and by a button search; each response or failure path
-     * calls setRefreshComplete on it.
+     * Started by hand before the first load and by a button search; ended by the response or
+     * failure of the mode that is showing.
      */
     private PullToRefreshLayout mPullRefrshLayout;
 
@@ -119,7 +98,6 @@
 
     private void initView() {
         mRecomList = new ArrayList<StarRecommendData.StarRecomm>();
-        mSearchList = new ArrayList<SearchStar>();
         mRecomListAdapter = new StarRecomListAdapter(this);
         mSearchListAdapter = new SearchStarListAdapter(this);
         mRecomParser = new CommonParser<StarRecommendData>(StarRecommendData.class);
@@ -141,8 +119,8 @@
             public void onRefreshStarted(View view) {
                 // Pulling down always goes back to recommendations, restoring that adapter if a
                 // search was showing.
-                if (!isRecom) {
-                    mListView.setAdapter(mRecomListAdapter);
+                if (mSearch != null) {
+                    leaveSearch();
                 }
                 if (mRecomListAdapter != null && !mRecomListAdapter.isEmpty()) {
                     mRecomListAdapter.clear();
@@ -156,26 +134,16 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search restarts at page 1 and shows the search adapter before requesting.
-                if (mSearchListAdapter != null && !mSearchListAdapter.isEmpty()) {
-                    mSearchListAdapter.clear();
-                }
-                mSearchIndex = 1;
-                if (mSearchListAdapter != null && !mSearchListAdapter.isEmpty()) {
-                    mSearchListAdapter.clear();
-                }
-                mListView.setAdapter(mSearchListAdapter);
-                mPullRefrshLayout.setRefreshing(true);
-                getSearchStar();
+                startSearch();
             }
         });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next search page only when scrolling stops at the bottom in search
-                // mode, more pages are expected and at least one result is already loaded.
-                if (scrollState == SCROLL_STATE_IDLE && !isRecom && isScrollEnd && hasSearchNext && mSearchList.size() > 0) {
-                    getSearchStar();
+                // mode and the search itself allows another page.
+                if (scrollState == SCROLL_STATE_IDLE && isScrollEnd && mSearch != null && mSearch.canLoadMore()) {
+                    requestSearchPage(mSearch);
                 }
             }
 
@@ -183,7 +151,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The end is reached when the visible range covers the last row, e.g. first 10
                 // plus 5 visible equals 15 total; totalItemCount includes the footer row.
-                isScrollEnd = firstVisibleItem + visibleItemCount == totalItemCount && !isRequesting;
+                isScrollEnd = firstVisibleItem + visibleItemCount == totalItemCount;
             }
         });
         mSearchEdit.addTextChangedListener(new TextWatcher() {
@@ -200,7 +168,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any text, including only spaces, enables the button and selects the input area;
-                // getSearchStar checks the trimmed text later.
+                // startSearch checks the trimmed text later.
                 if (s.length() > 0) {
                     mSearchBtn.setEnabled(true);
                     mInputRay.setSelected(true);
@@ -212,73 +180,98 @@
         });
     }
 
-    private void getSearchStar() {
-        String edit = mSearchEdit.getText().toString().trim();
-        // A blank or whitespace-only keyword ends the spinner, shows a toast and sends no
-        // request. This also applies to paging by scroll after the text is cleared.
-        if (StringUtil.isNullOrEmpty(edit)) {
-            mPullRefrshLayout.setRefreshComplete();
+    /**
+     * Starts a new search for the typed keyword and switches the list to it. A blank keyword only
+     * shows a toast, so whatever is on screen or still loading stays as it is.
+     */
+    private void startSearch() {
+        String keyword = mSearchEdit.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(keyword)) {
             toast("请输入明星名字");
-        } else {
-            // Leaving recommendation mode lets the scroll listener page this search and makes
-            // pull-to-refresh switch back.
-            isRequesting = true;
-            isRecom = false;
-            mFooterView.hideFooterView();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("keyWord", edit);
-            // The page number goes as a string, e.g. "1" for the first request.
-            params.put("p", mSearchIndex + "");
-            params.put("loginkey", DamaiShareperfence.getLoginKey());
-            DamaiConnection.getData(this, "https://wxapi.tickets.example/t/searchMaitian.aspx", params, new DamaiConnection.ICallback() {
-                @Override
-                public void onResponse(int type, String response) {
-                    isRequesting = false;
-                    mPullRefrshLayout.setRefreshComplete();
-                    // 100: request succeeded
-                    if (type == 100) {
-                        List<SearchStar> starList = SearchStar.parseSearchStar(response);
-                        if (starList != null && starList.size() > 0) {
-                            // A non-empty page appends its items and advances the page, e.g. page
-                            // 1 with results makes the next scroll request page 2.
-                            hasSearchNext = true;
-                            mSearchList.addAll(starList);
-                            mSearchListAdapter.setList(mSearchList);
-                            mSearchListAdapter.notifyDataSetChanged();
-                            mSearchIndex++;
-                        } else {
-                            // An empty or unparsable page stops scroll paging; the "no more"
-                            // footer appears only when more than 10 results are already listed.
-                            hasSearchNext = false;
-                            if (!mSearchListAdapter.isEmpty() && mSearchList.size() > 10) {
-                                mFooterView.showNoMoreView();
-                            }
-                        }
-                        // With nothing to show at all, the footer displays the no-results message
-                        // instead.
-                        if (mSearchListAdapter.isEmpty()) {
-                            mFooterView.showNoneView("矮油，还没有TA的信息喔～");
-                        }
-                    } else {
-                        // Non-success response types only show the default toast; the list is left
-                        // as it was.
-                        toast();
-                    }
-                }
-            });
+            return;
+        }
+        // Replacing mSearch also makes any pending response of the previous search stale.
+        mSearch = new StarSearch(keyword);
+        if (!mSearchListAdapter.isEmpty()) {
+            mSearchListAdapter.clear();
+        }
+        mListView.setAdapter(mSearchListAdapter);
+        mPullRefrshLayout.setRefreshing(true);
+        requestSearchPage(mSearch);
+    }
+
+    /**
+     * Goes back to recommendation mode; the footer only ever shows messages about a search.
+     */
+    private void leaveSearch() {
+        mSearch = null;
+        mFooterView.hideFooterView();
+        mListView.setAdapter(mRecomListAdapter);
+    }
+
+    /**
+     * Requests the next page of the given search, using the keyword it was started with.
+     */
+    private void requestSearchPage(final StarSearch search) {
+        search.requesting = true;
+        mFooterView.hideFooterView();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("keyWord", search.keyword);
+        // The page number goes as a string, e.g. "1" for the first request.
+        params.put("p", search.nextPage + "");
+        params.put("loginkey", DamaiShareperfence.getLoginKey());
+        DamaiConnection.getData(this, "https://wxapi.tickets.example/t/searchMaitian.aspx", params, new DamaiConnection.ICallback() {
+            @Override
+            public void onResponse(int type, String response) {
+                // The user has started another search or gone back to the recommendations; the
+                // spinner and the footer no longer belong to this request.
+                if (search != mSearch) {
+                    return;
+                }
+                search.requesting = false;
+                mPullRefrshLayout.setRefreshComplete();
+                // 100: request succeeded
+                if (type == 100) {
+                    showSearchPage(search, SearchStar.parseSearchStar(response));
+                } else {
+                    // Non-success response types only show the default toast; the list is left
+                    // as it was and the same page can be requested again.
+                    toast();
+                }
+            }
+        });
+    }
+
+    private void showSearchPage(StarSearch search, List<SearchStar> page) {
+        if (search.addPage(page)) {
+            // The adapter gets its own copy, so clearing it does not touch the search.
+            mSearchListAdapter.setList(new ArrayList<SearchStar>(search.results));
+            mSearchListAdapter.notifyDataSetChanged();
+        } else if (search.results.isEmpty()) {
+            mFooterView.showNoneView("矮油，还没有TA的信息喔～");
+        } else if (search.results.size() > 10) {
+            // Short lists end without the "no more" footer.
+            mFooterView.showNoMoreView();
         }
     }
 
     private void loadRecommendData() {
-        // Set before the request so the scroll listener stops paging searches right away.
-        isRecom = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("loginkey", DamaiShareperfence.getLoginKey());
         DMHttpConnection.getData(this, "https://wxapi.tickets.example/t/getTopFansMaitian.aspx", params, mRecomParser, new MyCallBack());
     }
 
+    /**
+     * Ends the spinner for a recommendation response, unless a search has taken it over.
+     */
+    private void endRecomRefresh() {
+        if (mSearch == null) {
+            mPullRefrshLayout.setRefreshComplete();
+        }
+    }
+
     private void handleRecomData() {
-        mPullRefrshLayout.setRefreshComplete();
+        endRecomRefresh();
         // Filled by the parser during the HTTP call; may be null if nothing was parsed.
         StarRecommendData data = mRecomParser.t;
         if (data != null) {
@@ -319,15 +312,18 @@
             // Not-modified shows the current list again and ends the spinner.
             mRecomListAdapter.setList(new ArrayList<StarRecommendData.StarRecomm>(mRecomList));
             mRecomListAdapter.notifyDataSetChanged();
-            mPullRefrshLayout.setRefreshComplete();
+            endRecomRefresh();
         }
 
         @Override
         public void OnNetFail(int code, String response) {
-            // A failure keeps the current list, ends the spinner and shows the default toast.
+            // A failure keeps the current list, ends the spinner and shows the default toast; it
+            // stays silent once the user has moved on to a search.
             super.OnNetFail(code, response);
-            mPullRefrshLayout.setRefreshComplete();
-            toast();
+            endRecomRefresh();
+            if (mSearch == null) {
+                toast();
+            }
         }
     }
 
@@ -353,4 +349,49 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One search: its keyword, the results collected so far and the paging position. Every valid
+     * press of the search button creates a new one, so nothing carries over between searches.
+     */
+    private static class StarSearch {
+        private final String keyword;
+        private final List<SearchStar> results = new ArrayList<SearchStar>();
+        /**
+         * 搜索下一页的页数
+         */
+        private int nextPage = 1;
+        /**
+         * 是否可以搜索下一页
+         */
+        private boolean hasNext = true;
+        /**
+         * True from sending a page request until its response arrives.
+         */
+        private boolean requesting = false;
+
+        StarSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Pages are loaded one at a time, and only after the first one has brought results.
+         */
+        boolean canLoadMore() {
+            return !requesting && hasNext && results.size() > 0;
+        }
+
+        /**
+         * Appends a page and advances, e.g. page 1 with results makes page 2 the next one. An
+         * empty or unparsable page ends the paging and returns false.
+         */
+        boolean addPage(List<SearchStar> page) {
+            hasNext = page != null && page.size() > 0;
+            if (hasNext) {
+                results.addAll(page);
+                nextPage++;
+            }
+            return hasNext;
+        }
+    }
+
 }
